A session's status is only a string, and nothing limits it to the known constants. Any caller that wants to know whether an appointment is still ahead, already over or was called off has to compare strings and keep its own list of which statuses count. Such lists drift apart easily. Let the session itself answer those three questions. New, pending and assigned are open; canceled, closed, ended, success and unsuccess are over. A canceled session counts as over too. A missing or unrecognised status must give "no" to all three. Status values and the existing accessors stay as they are.

The session class publishes its statuses as string constants and leaves the rest to whoever reads them. The comment above STATUS_ASSIGNED admits that setStatus takes any string, and its only advice is to compare with equals rather than ==. That is correct as far as it goes, but it says nothing about what the statuses mean together. A screen that wants to know whether an appointment is over has to know that several different constants all mean roughly that, and nothing here tells it which ones.

That knowledge is already starting to live outside the class. GarvavoSessionsFacadeImpl checks a getStatus() result against its own SUCCESS_STATUSES set. That set answers a narrower question, so I have no wish to replace it, but it shows the pattern: each consumer that needs a group builds one. If a new status constant is added later, every private group has to be found and revisited, and one that is missed goes wrong quietly because a string lookup simply returns false.

I want the grouping to sit next to the constants it is made of. Two private sets, OPEN_STATUSES and FINISHED_STATUSES, follow STATUS_UNSUCCESS, and three small predicates read from them or from a single constant: isOpen, isFinished and isCanceled. Whoever adds a status will then have the two groups right below the constants and can decide at once where it belongs. The sets stay private and unmodifiable, since callers need the answer and not the membership, and a shared mutable set would let one caller change the answer for all sessions.

An enum for the status would be the more ambitious route, and I decide against it. setStatus accepts any string today, and the string probably arrives from a server that may send a value this build does not know. Converting to an enum would force a choice between losing that value and adding a fallback member, and it would change the type that existing callers of getStatus receive. Predicates on top of the string give callers the convenience and leave the raw value exactly as it was.

The grouping itself deserves some care. STATUS_NEW, STATUS_PENDING and STATUS_ASSIGNED describe an appointment that still has something ahead of it. STATUS_CLOSED, STATUS_ENDED, STATUS_SUCCESS and STATUS_UNSUCCESS describe one that is over, whatever the outcome. STATUS_CANCELED also goes with the finished ones, because nothing more will happen in that session, and isCanceled is there for a caller that wants to word it differently. I am reading this from the names, so it is probably right, but whoever owns the status values should confirm it.

The less obvious case is a status that belongs to no group. It would be tempting to define isOpen as the negation of isFinished and keep only one set. Then an unfamiliar string, or a session whose status was never set, would be reported as open, which is a claim the class cannot support. With two explicit sets both answers are false, and a caller that cares can tell "not finished" from "known to be open". The comments on the methods state this, because people will otherwise assume the two are opposites.

Take a session with status "unsuccess". At present a caller that tests only STATUS_SUCCESS.equals(getStatus()) gets false, and it gets the same false for "assigned", so an appointment that is over looks the same as one still ahead until more comparisons are written. With the predicates, "unsuccess" gives isFinished true, isOpen false and isCanceled false, while "assigned" gives isOpen true and the other two false.

Now take a status of "rescheduled", which is none of the constants, or a null status. Today getStatus hands either one back and the caller has to cope. Afterwards all three predicates return false for both. A HashSet accepts a null lookup and the unmodifiable wrapper only delegates, so the set checks need no special branch. For isCanceled I put the constant on the left of equals, which gives false for null in the same way. Matching stays exact, so "Canceled" with a capital letter is not recognised either, just as with a plain equals today.

Nothing about stored state moves. The predicates are derived from status on each call, no instance field is introduced, and so there is nothing new to write to a parcel or to keep in step when setStatus is called a second time. GarvavoSessionInfo extends this class and inherits the three methods, which is what I want. It still has to be checked that neither it nor the base item already declares a method with one of these names and a different meaning.

A test should walk through all eight constants and assert the three answers for each, which also proves that no constant sits in both groups or in neither. It should add null and one made-up string, expecting false throughout. One more case should set an assigned status, then a canceled one on the same session, and check that the answers follow. I also extend the comment on the constants so that a reader who arrives there to write a comparison learns that the questions can be asked directly.

@@ -12,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.med.entity.garnezo.BaseGarneZoItem;
 import ru.yandex.med.entity.garnezo.GarneZoItemType;
@@ -29,7 +33,8 @@
 
     /**
      * setStatus accepts any String, so nothing limits status to these constants; compare with
-     * equals, not ==.
+     * equals, not ==. To learn whether a session is still ahead or already over, ask isOpen,
+     * isFinished or isCanceled instead of listing constants at the call site.
      */
     public static final String STATUS_ASSIGNED = "assigned";
 
@@ -46,6 +51,27 @@
     public static final String STATUS_SUCCESS = "success";
 
     public static final String STATUS_UNSUCCESS = "unsuccess";
+
+    /**
+     * Statuses of a session that still has something ahead of it. A new status constant belongs
+     * either here or in FINISHED_STATUSES, never in both.
+     */
+    private static final Set<String> OPEN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STATUS_NEW,
+                    STATUS_PENDING,
+                    STATUS_ASSIGNED)));
+
+    /**
+     * Statuses of a session that is over, whatever its outcome; cancellation counts as over.
+     */
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STATUS_CANCELED,
+                    STATUS_CLOSED,
+                    STATUS_ENDED,
+                    STATUS_SUCCESS,
+                    STATUS_UNSUCCESS)));
 
     private GarvavoClinic clinic;
 
@@ -213,8 +239,30 @@
         return result;
     }
 
+    /**
+     * True only for STATUS_CANCELED. A canceled session is also reported by isFinished.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
     public boolean isFeedbackSent() {
         return feedbackSent;
+    }
+
+    /**
+     * True when the status says the session is over, successfully or not. Not the opposite of
+     * isOpen: a null or unknown status makes both return false.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the status is new, pending or assigned; false for a null or unknown status.
+     */
+    public boolean isOpen() {
+        return OPEN_STATUSES.contains(status);
     }
 
     public boolean isPlatformSession() {
